The JavaScript bridge of the web view fragment only exists if the host sets the JS listener before the fragment creates its view. A host that sets it later never gets a bridge: the page finds no `android` object and nothing reaches the listener. Clearing the listener is also unsafe. Page calls still arrive, and the next `clearDot` or `callTel` crashes the main thread. `isShowDot` fails inside the page's script.

The page should see the bridge whenever a listener is set, at any time, and lose it when the listener is cleared. Calls that arrive with no listener should do nothing instead of crashing.

Today `onCreateView` builds the WebView, checks `jsListener`, and only calls `addJavascriptInterface(this, "android")` if a listener already exists. After that nothing looks at the registration again. `setOnPageJsInterfaceListener` only assigns the field. The header comment even warns hosts to set the listener before `onCreateView` runs. That is a trap rather than a design: the setter is public and the fragment field is reachable, so a host can easily attach the listener after the fragment's view exists. In that case the page loads without the bridge and stays that way.

The opposite direction is worse. Once the bridge is registered it stays for the life of the WebView, whatever happens to `jsListener`. The posted lambdas in `clearCache`, `callTel`, `clearDot` and `pdfPage` dereference `jsListener` when they run on the main thread. If a host passes null to the setter, the next page call throws a NullPointerException there, which takes the app down. `isShowDot` dereferences the field directly on the JS thread, so the page's script gets an exception instead of a boolean.

Here is the first example. A host calls the setter with a listener after the view is created. Under the present lines the page evaluates `typeof android` as undefined, and `android.callTel("12345")` throws inside the page. Under the new lines the setter notices that a listener now exists, the view exists, and the bridge is missing. It adds the interface and reloads the page. After the reload the same call posts to the main thread and reaches `onCallTel("12345")`.

Here is the second example. A host sets a listener before creation and later passes null. Under the present lines a page call to `clearDot(true)` posts a runnable that calls `onClearDot` on null and crashes. Under the new lines the setter removes the interface and reloads. Any call that was already in flight finds no listener and is dropped. `isShowDot` answers false.

The WebView documents that adding or removing a JavaScript interface only takes effect on the next page load. That is why the setter reloads when the registration actually changes. Without a reload, a listener set late would still be invisible until the user navigated. I considered leaving the reload to the host, but then every host would need to know this WebView detail. It is the same knowledge the present header comment pushes onto callers. The reload happens only when the registration flips. Setting one listener and then replacing it with another non-null listener reloads nothing, because the bridge object is the fragment itself and it keeps forwarding to whatever `jsListener` currently holds.

I keep the state in one small private helper that compares "a listener exists" with "the bridge is on this WebView" and adds or removes accordingly. A boolean field, `bridgeAdded`, records what the current WebView carries. `onCreateView` creates a fresh WebView each time, so it resets that flag to false before calling the helper without a reload. The helper runs before `loadUrl`, so the very first load already sees the bridge when a listener exists, exactly as today. If the setter runs before any view exists, the helper returns early because `webView` is null, and `onCreateView` picks up the listener later. That matches the current behaviour for hosts that set the listener early.

Another option suggested itself: always register the bridge and rely only on null checks in the bridge methods. That would change what every page sees, even for hosts that never set a listener. Pages that check for the `android` object to decide whether they run inside the app would then behave differently. Keeping "no listener means no android object" preserves the existing contract and the comment in `onCreateView` about it. I only extend that contract to later changes.

The null checks in the bridge methods are still needed even with removal. Removal only takes effect after the reload, and a call can already be queued on the main thread when the setter clears the field. The posted lambdas therefore check `jsListener` when they run, on the main thread, which is also the thread where the setter is expected to run. Checking and calling there cannot race. `isShowDot` is different because it runs on the JS thread and must return synchronously. It copies the field into a local once, so a concurrent clear cannot slip between the check and the call, and it returns false when there is no listener. To make a change from the main thread reliably visible on the JS thread, `jsListener` becomes volatile.

Returning false from `isShowDot` with no listener is a choice a caller can notice. Today that situation throws into the page. False is the natural "nothing to show" answer and matches how the page already treats a cleared dot. The other bridge methods return nothing, so dropping the call is the only sensible outcome. The WebView calls in the helper (`addJavascriptInterface`, `removeJavascriptInterface`, `reload`) must run on the main thread. Fragments and their setters are normally used there, and the existing call in `MainActivity` probably sets the listener from activity code on the main thread. That still has to be checked if other hosts appear.

For callers that set the listener before the view exists, nothing observable changes: same registration before `loadUrl`, same forwarding, same results. `AccountWebFragment` extends this class and probably inherits the setter unchanged. The bridge calls in the app test (`clearCache("2")`, `callTel("12345")`, `clearDot`, `isShowDot`) keep giving the same answers whenever a listener is present. `onPageFinished` handling and `onKeyDown` are untouched. The host's `onKeyDown` forwarding keeps working as before.

The header comment describes the old limitation and becomes false, so I rewrite it to say that the bridge follows the listener and that a change reloads the page. The comment inside `onCreateView` also changes. It should say that the helper registers the bridge there and that later changes go through the setter.

A test should pin down four things. Setting a listener after `onCreateView` makes `android` available after the reload and routes `callTel` to the listener. Setting it to null removes the object after the reload. `isShowDot` returns false instead of throwing when there is no listener. A `clearDot` posted after the listener is cleared runs without an exception. It is also worth asserting that swapping one listener for another does not reload, and that a recreated view starts with a fresh registration.

@@ -2,8 +2,10 @@
  * Hosts a JavaScript-enabled WebView that loads the "url" argument and exposes this fragment to
  * page scripts as the object "android". Page calls are forwarded to the OnPageJsInterfaceListener,
  * and each finished load is reported to the OnPageFinishedListener. Both listener fields are read
- * when an event happens, but the bridge itself is only registered while the view is created. A
- * host that wants the bridge must therefore set the JS listener before onCreateView runs.
+ * when an event happens. The bridge follows the JS listener: it is registered whenever a listener
+ * is set and removed when the listener is cleared, also after the view exists. Because the WebView
+ * only applies such a change on the next load, the page is reloaded when the bridge changes.
+ * Page calls that arrive while no listener is set are dropped, and isShowDot then gives false.
  */
 package com.weblib.webview;
 
@@ -21,7 +23,10 @@
 public class BaseWebviewFragment extends Fragment {
 
     public WebView webView;
-    private OnPageJsInterfaceListener jsListener;
+    // Read on the JS thread by isShowDot, so a change from the main thread must be seen there.
+    private volatile OnPageJsInterfaceListener jsListener;
+    // Whether the current webView carries the "android" object.
+    private boolean bridgeAdded;
     private OnPageFinishedListener finishedListener;
 
     @Override
@@ -29,11 +34,11 @@
         webView = new WebView(getContext());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // The bridge is registered only here, so a listener set after the view exists never gets
-        // one, and with no listener the page sees no android object.
-        if (jsListener != null) {
-            webView.addJavascriptInterface(this, "android");
-        }
+        // A new WebView carries no bridge yet. It gets one before the first load if a listener is
+        // set; later changes go through setOnPageJsInterfaceListener. With no listener the page
+        // sees no android object.
+        bridgeAdded = false;
+        updateBridge(false);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -63,33 +68,74 @@
     //网页调用来自 JS 线程, 转到主线程
     @JavascriptInterface
     public void clearCache(String versionCode) {
-        webView.post(() -> jsListener.onClearCache(versionCode));
+        webView.post(() -> {
+            if (jsListener != null) {
+                jsListener.onClearCache(versionCode);
+            }
+        });
     }
 
     @JavascriptInterface
     public void callTel(String phone) {
-        webView.post(() -> jsListener.onCallTel(phone));
+        webView.post(() -> {
+            if (jsListener != null) {
+                jsListener.onCallTel(phone);
+            }
+        });
     }
 
     @JavascriptInterface
     public boolean isShowDot() {
         // This call is not posted to the main thread because the page's script waits for the
         // returned boolean on the JS thread.
-        return jsListener.onIsShowDot();
+        OnPageJsInterfaceListener listener = jsListener;
+        return listener != null && listener.onIsShowDot();
     }
 
     @JavascriptInterface
     public void clearDot(boolean isClear) {
-        webView.post(() -> jsListener.onClearDot(isClear));
+        webView.post(() -> {
+            if (jsListener != null) {
+                jsListener.onClearDot(isClear);
+            }
+        });
     }
 
     @JavascriptInterface
     public void pdfPage(String filePath) {
-        webView.post(() -> jsListener.onPdfPage(filePath));
+        webView.post(() -> {
+            if (jsListener != null) {
+                jsListener.onPdfPage(filePath);
+            }
+        });
     }
 
     public void setOnPageJsInterfaceListener(OnPageJsInterfaceListener listener) {
         jsListener = listener;
+        updateBridge(true);
+    }
+
+    /**
+     * Adds or removes the "android" object so that it exists exactly while a JS listener is set.
+     * The WebView applies this only on the next load, so reload asks for that load at once.
+     */
+    private void updateBridge(boolean reload) {
+        if (webView == null) {
+            return;
+        }
+        boolean wanted = jsListener != null;
+        if (wanted == bridgeAdded) {
+            return;
+        }
+        if (wanted) {
+            webView.addJavascriptInterface(this, "android");
+        } else {
+            webView.removeJavascriptInterface("android");
+        }
+        bridgeAdded = wanted;
+        if (reload) {
+            webView.reload();
+        }
     }
 
     public void setOnPageFinishedListener(OnPageFinishedListener listener) {
